In the soccer shot chart view, the rule that decides when a play's server coordinates must be mirrored is written out twice, once for the x axis and once for the y axis. A play is only placed correctly if both axes agree, yet nothing ties the two copies together, so a change to one of them could flip a shot on one axis only. State the period and home-side rule in a single place and have both axes follow the same decision for each play. Every shot and goal must stay exactly where it is drawn today.

Teams switch sides between periods, so a play's server coordinates sometimes have to be turned round before they are drawn. Today translateX and translateY each take the period and isHomeTeamDefendingFirstHalf, and each works out for itself whether that applies. The two when expressions have the same conditions: the home team defending first in period 1 or 3, or not defending first in period 2 or 4. Only the span differs, 105 for x and 70 for y.

The duplication matters because the two answers are not independent. A mirrored play is flipped on both axes, which amounts to a half-turn of the field. If someone adjusted the periods in translateX and forgot translateY, a shot would land in the correct half but on the wrong side of the pitch. That would compile, and on screen it would look like an ordinary shot, so it would be easy to miss.

The underlying cause is that one question about the play, whether it needs mirroring, is answered inside two functions that should only do arithmetic. I want to answer it once per play and pass the result to both axes. A private function, shouldMirror, takes the period and the home-side flag and returns a Boolean. translateX and translateY then take the server value and that Boolean, so neither of them needs to know about periods any more.

A smaller option is to keep the signatures of translateX and translateY and have each of them call shouldMirror. That would remove the repeated conditions, but both call sites would still pass the period and the flag twice per play, and each axis would still make its own decision. Computing isMirrored next to the two translate calls makes it plain that x and y share one answer. The left-team and right-team loops both need this, because they call the functions in the same way. The two loops resemble each other in more than these calls, but merging them is a separate and larger job that I leave alone.

The rule also reads more simply when it branches on the period. Periods 1 and 3 return isHomeTeamDefendingFirstHalf, periods 2 and 4 return its negation, and everything else returns false. This matches the present conditions case by case. For period 1 with the flag false, for example, neither present condition holds and the server value is kept, and the new function returns false. A period such as 0 or 5 falls through to else in both forms, so its coordinates stay unmirrored.

Take a play at x 100, y 10 in period 1 with the home team defending first. The present code matches the first condition in both functions and gives 105 - 100 = 5 and 70 - 10 = 60. In the new code shouldMirror returns true, and the same subtractions give 5 and 60. In period 2 with the same flag, the present functions both reach else and keep 100 and 10. The new code gets the negated flag, which is false, and also keeps 100 and 10.

The null handling does not move. Both loops check play.x and play.y before the non-null assertions, and the new local value sits inside that check. The comments do need care: the one in translateX speaks only of the x axis, and the one on translateY refers back to the rule in translateX. The first belongs with shouldMirror and should speak of both axes, while the second only has to say what a mirrored play means. The translate functions are private, so the layout binding that holds this view as its field is unaffected.

A test should pin down the full rule: periods 1 to 4 with the flag both true and false, plus one period outside that range. Each case should check x and y together, since their agreement is the point of this work. The functions are private, so such a test would probably have to go through the view or wait until the rule is exposed for testing. I would not widen visibility just for that here.

@@ -449,8 +449,9 @@
                         // A play with a null x or y is skipped entirely. The null checks come
                         // before the non-null assertions below.
                         if (play.x != null && play.y != null) {
-                            val translatedX = translateX(play.x!!, play.period, model.isHomeTeamDefendingFirstHalf)
-                            val translatedY = translateY(play.y!!, play.period, model.isHomeTeamDefendingFirstHalf)
+                            val isMirrored = shouldMirror(play.period, model.isHomeTeamDefendingFirstHalf)
+                            val translatedX = translateX(play.x!!, isMirrored)
+                            val translatedY = translateY(play.y!!, isMirrored)
                             // Example: at 10 pixels per coordinate, translated (52, 35) becomes
                             // (left + 520, top + 350).
                             val point = PointF(
@@ -490,8 +491,9 @@
                 model.rightTeamPlays?.let {
                     for (play in it) {
                         if (play.x != null && play.y != null) {
-                            val translatedX = translateX(play.x!!, play.period, model.isHomeTeamDefendingFirstHalf)
-                            val translatedY = translateY(play.y!!, play.period, model.isHomeTeamDefendingFirstHalf)
+                            val isMirrored = shouldMirror(play.period, model.isHomeTeamDefendingFirstHalf)
+                            val translatedX = translateX(play.x!!, isMirrored)
+                            val translatedY = translateY(play.y!!, isMirrored)
                             val point = PointF(
                                 left + (translatedX * pixelsPerCoordinateWidth),
                                 top + (translatedY * pixelsPerCoordinateHeight)
@@ -576,37 +578,26 @@
     // The server coordinates span a field of 105 x 70. Since the teams switch sides of the field
     // between periods, the coordinates are mirrored depending on the period and the side the
     // home team defends in the first half.
-    private fun translateX(serverX: Int, period: Int, isHomeTeamDefendingFirstHalf: Boolean): Int {
-        // The x axis is mirrored when the home team defends in the first half during periods 1 and
+    private fun shouldMirror(period: Int, isHomeTeamDefendingFirstHalf: Boolean): Boolean {
+        // Both axes are mirrored when the home team defends in the first half during periods 1 and
         // 3, or does not during periods 2 and 4. Example: home defending first, period 1, x 100
-        // becomes 105 - 100 = 5. Any other period keeps the server value.
-        return when {
-            isHomeTeamDefendingFirstHalf && (period == 1 || period == 3) -> {
-                (105 - serverX)
-            }
-            !isHomeTeamDefendingFirstHalf && (period == 2 || period == 4) -> {
-                (105 - serverX)
-            }
-            else -> serverX
-        }
-    }
-
-    /**
-     * This follows the same period rule as translateX with a 70 span, so a mirrored play is
-     * flipped on both axes, a half-turn of the field. Example: y 10 becomes 60.
-     */
-    private fun translateY(serverY: Int, period: Int, isHomeTeamDefendingFirstHalf: Boolean): Int {
-        return when {
-            isHomeTeamDefendingFirstHalf && (period == 1 || period == 3) -> {
-                (70 - serverY)
-            }
-            !isHomeTeamDefendingFirstHalf && (period == 2 || period == 4) -> {
-                70 - serverY
-            }
-            else -> {
-                serverY
-            }
-        }
+        // becomes 105 - 100 = 5. Any other period keeps the server values.
+        return when (period) {
+            1, 3 -> isHomeTeamDefendingFirstHalf
+            2, 4 -> !isHomeTeamDefendingFirstHalf
+            else -> false
+        }
+    }
+
+    private fun translateX(serverX: Int, isMirrored: Boolean): Int {
+        return if (isMirrored) 105 - serverX else serverX
+    }
+
+    /**
+     * A mirrored play is flipped on both axes, a half-turn of the field. Example: y 10 becomes 60.
+     */
+    private fun translateY(serverY: Int, isMirrored: Boolean): Int {
+        return if (isMirrored) 70 - serverY else serverY
     }
 }
 
